A service published through this manager can only be fully available or gone. An owner who needs to warm up first, or to pause for maintenance, must unpublish and publish again, which drops the event-bus consumer and the registration. Let an owner publish a service in a chosen status and change that status later, keeping consumer and registration. Services published without a choice must stay UP.

`publishService` builds its record with `EventBusService.createRecord(customName, customName, superClass)` and passes it straight to `discovery.publish`. No status is given, so the discovery library fills in `UP`. After that, `unPublishService` is the tool for taking the service away, and it unregisters the consumer as well. A discovery record already has a status field for "known but not available", but the owner gets no say in it. The consuming side probably turns a status other than `UP` into an error; that should be checked, although nothing I add relies on it.

Two things are needed: a status at publish time and a way to change it afterwards. For the first, I add a `status` parameter to `publishService`, after `interceptors` so that positional arguments keep their meaning, with `Status.UP` as the default. For the second, I add `updateServiceStatus(record, status)`, which takes the record that `publishService` returned. Unpublishing and publishing again inside a helper would also change the status, but it would issue a new registration, invalidate the record the caller holds and leave a gap with no record at all. `discovery.update` keeps the registration.

The delicate part is the `records` set. `Record` hashes by its contents, including the status, so changing the status of an element in place would leave it in the wrong bucket. `unPublishService` would then find it by identity, but `records -= it` would fail to remove it. I therefore send a copy to `discovery.update`, and only after that succeeds do I take the tracked record out, set its status and put it back. It stays the same object, so the identity match in `unPublishService` still works. If the update fails, the caller's record keeps its old status.

A record that has already been unpublished must be refused, because writing it to the discovery could bring back an entry that no consumer serves. The method checks by identity that the record is tracked here and throws `IllegalArgumentException` otherwise. The record may also be unpublished while the update is pending; in that case `records.remove(record)` returns false and the record is not tracked again. The two backend calls could still overlap, so an owner should not run both at once.

Take a service published under the name "Greeter". Today its record can only start as `UP`, and pausing it means unregistering its consumer. With the new code, `status = Status.DOWN` stores a `DOWN` record while the consumer is already registered, and `updateServiceStatus(record, Status.UP)` later makes it `UP` under the same registration. Leaving out `status` still gives `UP`. A test should pin down both steps, the unchanged registration, that unpublishing after a status change empties `records`, and that an unpublished record is rejected.

@@ -108,7 +108,8 @@
     timeoutSeconds: Long = 5,
     debugInfo: Boolean = false,
     local: Boolean = false,
-    interceptors: Sequence<ServiceInterceptor> = emptySequence()
+    interceptors: Sequence<ServiceInterceptor> = emptySequence(),
+    status: Status = Status.UP
   ): Pair<MessageConsumer<JsonObject>, Record> {
     val binder = ServiceBinder(vertx)
       .setTimeoutSeconds(timeoutSeconds)
@@ -129,7 +130,9 @@
 
     consumers += consumer
 
+    // A service that is not ready yet can be published as DOWN and raised with updateServiceStatus.
     val record = EventBusService.createRecord(customName, customName, superClass)
+      .setStatus(status)
     val published = discovery.publish(record).coAwait()
     records += published
 
@@ -185,6 +188,29 @@
           throw e
     }
 
+  /**
+   * Changes the status of a service published through this instance. The consumer stays registered
+   * and the record keeps its registration, so the service can be brought back UP the same way.
+   * The record must be the one returned by publishService, and it must still be published.
+   */
+  suspend fun updateServiceStatus(
+    record: Record,
+    status: Status,
+  ): AlranixServices {
+    // Updating an unpublished record could store it again with no consumer behind it.
+    require(records.any { it === record }) {
+      "Service ${record.name} is not published through this instance"
+    }
+    // A copy is sent, so the caller's record keeps its old status if the update fails.
+    discovery.update(Record(record).setStatus(status)).coAwait()
+    // The status is part of the record's hash, so the record has to leave the set while it changes.
+    // It is not put back if it was unpublished in the meantime.
+    if(records.remove(record)) {
+      records += record.setStatus(status)
+    }
+    return this
+  }
+
   suspend fun unPublishService(
     service: MessageConsumer<JsonObject>,
     record: Record,
